An input carries both a flat list of query strings and a shape, but nothing connects the two. Code that needs the query at a given position in the shape has to multiply dimensions and compute offsets itself. Nothing reports whether the list actually fills the shape, and nothing says how many elements a shape implies, including when a dimension is left open. The input should be able to answer these questions about itself, and reject positions outside the shape with a clear error, so every user reads the layout the same way.

Today the class stores a `name`, a list of `queries`, a list of `shape` dimensions, an integer `dataType` and a `tt_id` list. Its behaviour beyond the getters is limited to `equals`, `hashCode` and `toString`. The `shape` and the `queries` sit side by side with no stated relation. `getShape()` and `getQueries()` hand out the raw lists, so any code that wants to treat the queries as a tensor of that shape has to repeat the same arithmetic itself. That means working out the element count, checking it against `queries.size()` and turning a multi-dimensional position into a flat index. Nothing in the class says which order the flat list is in, so two such pieces of code could disagree.

I want the class to own that interpretation, and the ordering it assumes has to be written down. I choose row-major order, outermost dimension first, because it is the ordinary reading of a flat list paired with a shape. I document it on the `queries` field and in the header comment. I also say on the `shape` field that a negative dimension marks a size that is not fixed. That is the usual convention for open dimensions, and without it the element count would be meaningless for such shapes.

The new surface is small and builds up in steps. `getRank()` is `shape.size()`. `getElementCount()` multiplies the dimensions into a `long`, starting from 1 so that an empty shape counts as a single scalar. It returns -1 as soon as it meets a negative dimension. It uses `Math.multiplyExact`, so an absurd shape raises `ArithmeticException` rather than wrapping silently. `matchesShape()` is true only when the count is known and equals `queries.size()`. `getQuery(int...)` first requires `matchesShape()`, then requires exactly one index per dimension, then checks each index against its dimension, then folds the indices into an offset and reads `queries.get(offset)`.

One alternative would be to validate in the constructor that the queries fill the shape. I reject that. It would start throwing for inputs that callers can build today, for example shapes with an open dimension, and the class deliberately keeps the caller's lists, so a check at construction could be undone by later mutation anyway. Checking at the moment of use, in `getQuery`, is correct whatever the lists hold at that time. Another option is to return null for a bad position. That would hide mistakes, so I throw. `IllegalStateException` covers a list that does not fit the shape, `IllegalArgumentException` covers the wrong number of indices, and `IndexOutOfBoundsException` covers an index outside a dimension, and each message names the values involved.

Here is an example. With shape [2, 3] and six queries "a" to "f", the present class offers only the two raw lists. Under the new lines, `getRank()` is 2, `getElementCount()` is 6, `matchesShape()` is true, and `getQuery(1, 2)` computes offset 1*3+2 = 5 and returns "f". With shape [-1, 3] and the same six queries, `getElementCount()` is -1, `matchesShape()` is false, and `getQuery(0, 0)` throws `IllegalStateException` naming the input, its six queries and the shape. With shape [] and one query, `getQuery()` with no indices returns that query, and the rank is 0.

For the edge cases I follow the arithmetic. A zero dimension gives a count of 0, so only an empty query list matches, and every non-negative index into that dimension fails the `indices[i] >= dimension` test. A zero dimension that comes before a negative one still yields -1, because the negative check returns early. The offset stays an `int` safely: once `matchesShape()` holds, the product of the dimensions equals `queries.size()`, so every valid offset is below the list size. The varargs array gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor arguments, so an explicit null array fails the same way. A null element inside `shape` would fail on unboxing. That is consistent with the class never having accepted such shapes in any meaningful way.

Because the lists are shared, not copied, these methods reflect the lists' state at the moment of the call. This is the same live behaviour the header comment already describes for `equals`, `hashCode` and `toString`. I extend that sentence so it stays true.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and the `tt_id` comment about having no getter stays accurate because I add none. No new imports are needed, since `Math` and the exception types come from `java.lang` and `Intrinsics` is already imported.

A test should cover several things. It should check the row-major mapping on a [2, 3] shape, checking every position against the expected letter. It should check the scalar case with an empty shape. It should check -1 for an open dimension and the `IllegalStateException` that follows. It should check a mismatch between count and list size. It should check each index rejection: a negative index, an index equal to its dimension, and too few or too many indices. It should check that `matchesShape()` changes after the caller appends to the shared queries list. It should also check `ArithmeticException` for a shape whose product exceeds a long.

@@ -2,7 +2,10 @@
  * Holds one named query input: its query strings, an integer shape, a numeric data type code and a
  * tt_id list. The constructor rejects null for any of the four object arguments and keeps the
  * given lists themselves, not copies. Changes the caller later makes to those lists therefore show
- * up in equals, hashCode and toString.
+ * up in equals, hashCode and toString. The queries are read in row-major order of the shape,
+ * outermost dimension first: the input reports the element count its shape implies, whether the
+ * query list fills that shape, and the query at a given position in it. These answers also follow
+ * the current contents of the caller's lists.
  */
 package common;
 
@@ -13,8 +16,14 @@
 
     private final String name;
 
+    /**
+     * Query strings laid out in row-major order of shape.
+     */
     private final ArrayList<String> queries;
 
+    /**
+     * Dimensions of the input, outermost first. A negative dimension marks a size that is not fixed.
+     */
     private final ArrayList<Integer> shape;
 
     private final int dataType;
@@ -52,6 +61,58 @@
         return this.dataType;
     }
 
+    /**
+     * Number of dimensions in the shape; an empty shape describes a single scalar query.
+     */
+    public final int getRank() {
+        return this.shape.size();
+    }
+
+    /**
+     * Product of all shape dimensions, 1 for an empty shape, or -1 when any dimension is negative
+     * and the size is therefore not fixed. Throws ArithmeticException if the product overflows a long.
+     */
+    public final long getElementCount() {
+        long count = 1L;
+        for (Integer dimension : this.shape) {
+            if (dimension < 0) {
+                return -1L;
+            }
+            count = Math.multiplyExact(count, (long) dimension);
+        }
+        return count;
+    }
+
+    /**
+     * True when the shape has a fixed element count equal to the number of queries.
+     */
+    public final boolean matchesShape() {
+        long count = getElementCount();
+        return count >= 0L && count == this.queries.size();
+    }
+
+    /**
+     * Returns the query at the given position in the shape, one index per dimension.
+     */
+    public final String getQuery(int... indices) {
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        if (!matchesShape()) {
+            throw new IllegalStateException("Input " + this.name + " has " + this.queries.size() + " queries but shape " + this.shape);
+        }
+        if (indices.length != this.shape.size()) {
+            throw new IllegalArgumentException("Expected " + this.shape.size() + " indices but got " + indices.length);
+        }
+        int offset = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int dimension = this.shape.get(i);
+            if (indices[i] < 0 || indices[i] >= dimension) {
+                throw new IndexOutOfBoundsException("Index " + indices[i] + " out of bounds for dimension " + i + " of size " + dimension);
+            }
+            offset = offset * dimension + indices[i];
+        }
+        return this.queries.get(offset);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
